The step chain in StepAdapter only works for a list of exactly three steps. With one or two steps, the end of the last step reaches past the list and throws. With four or more, everything after the third step is never started. The screen that owns the adapter also has no way to learn that all steps are done, so it cannot react.

The chain should run through to the last step for any list length. The owner should be able to register an optional callback that fires once when the last step completes. Existing construction of the adapter must keep working.

The adapter drives the whole sequence itself. Binding a step with status 2 starts its animation, and onAnimationEnd sets that step to 3, sets the next one to 2 and calls notifyDataSetChanged, which rebinds the rows and starts the next animation. The end of the sequence is decided by the condition position < 2. That is a fact about a three-item list written into the adapter, while the number of steps really belongs to whoever fills items.

The fixed bound fails in both directions. If the list has two steps, the end of the step at position 1 passes the check, because 1 < 2, and the code then accesses items[2], which is out of range. The exception comes after the step's status has been set to 3 but before notifyDataSetChanged, so the row is not even refreshed. If the list has five steps, the step at position 2 fails the check, and the steps at positions 3 and 4 keep whatever status they had. Nothing throws in that case, so the sequence simply looks stuck.

The second gap is that the end of the sequence is known only inside the listener. An owner that wants to enable a button or close itself would have to poll the statuses or repeat the animation's timing on its side. The adapter already has the exact moment at hand, namely the end of the step that has no successor. Both needs therefore depend on the same question, whether this position is the last one, and it makes sense to answer it once and use the answer for both.

I compare position with items.lastIndex instead of taking a step count as a parameter, because a separate count could disagree with the list. With two steps, position 1 equals lastIndex, so no successor is touched, the rows are refreshed and the end is reported. With five steps, position 2 differs from lastIndex, which is 4, so the step at position 3 gets status 2 and the chain goes on until position 4. With three steps, positions 0 and 1 still promote their successor and position 2 still ends the chain, so the statuses come out as they do now.

For the notification I choose a nullable function property, onAllStepsDone, which is null by default. AdapterDialog builds the adapter lazily with StepAdapter(requireActivity()), and that call has to compile and behave as before. A property leaves the constructor alone and lets the owner attach its reaction after the adapter exists. A listener interface would be heavier than a single event without arguments deserves.

The callback must not fire twice, and that takes a little care. Since binding a running step starts an animation, a row that is bound again while its step is still running gets a second one, and each of them ends separately. Today the second end only repeats assignments that mostly change nothing and refreshes the rows again, but with a callback it would report completion again. I therefore read whether the step already has status 3 before overwriting it, and report only on the first end. I use this check for the callback alone, so a repeated end still updates the statuses and refreshes the rows as it does now.

This check is better than a separate flag that remembers that the chain has finished. A flag would need resetting if the owner puts the steps back to pending and runs them again, whereas the status carries that information already. The price is that an owner that sets the last step to 3 itself while its animation is running gets no callback, which seems acceptable because that owner already knows the outcome. An empty list binds no row, so it never reports anything, and the property's documentation should say so.

The order matters as well. I invoke the callback after notifyDataSetChanged, so the owner finds every status final and the refresh already requested, even if its reaction is to dismiss the dialog. With this extra decision the logic is more than an animation listener should hold, so I move it into a private finishStep and let onAnimationEnd only call it. The class comment, which says that the chain stops after position 2, has to change too.

Tests should pin down lists of one, two, three and five steps: every step ends with status 3, nothing throws, and the callback fires exactly once, after the last step. Another case should end the last step twice and still expect a single call. A final one should leave the callback unset and check that the chain completes normally.

@@ -2,7 +2,8 @@
  * Binds steps to rows with a title and a status icon, and chains their progress animations.
  * Binding a running step (status 2) starts playStepAnimation. When that ends, the step becomes
  * done and the next one becomes running. notifyDataSetChanged then rebinds the rows, so the next
- * step's animation starts, and the chain stops after position 2.
+ * step's animation starts. The chain stops after the last step, however many steps there are, and
+ * onAllStepsDone then tells the owner.
  */
 package app.dialog
 
@@ -19,6 +20,13 @@
 import app.util.StringDecoder
 
 class StepAdapter(context: Context) : BaseListAdapter<Step, StepItemBinding>(context) {
+    /**
+     * Called once when the last step becomes done, after the rows have been told to rebind.
+     * An empty list has no last step, so it never triggers this call. If the steps are reset and
+     * run again, the new run is reported as well.
+     */
+    var onAllStepsDone: (() -> Unit)? = null
+
     fun playStepAnimation(image: ImageView, position: Int) {
         val objectAnimator = ObjectAnimator.ofFloat(image, StringDecoder.decode("", ""), 0f, 360f)
         objectAnimator.duration = 1000
@@ -27,14 +35,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Mark this step as done and start the next one
-                items[position].status = 3
-                // Only positions 0 and 1 promote a successor, so with three steps the step at
-                // position 2 ends the chain.
-                if (position < 2) {
-                    items[position + 1].status = 2
-                }
-                notifyDataSetChanged()
+                finishStep(position)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -45,6 +46,25 @@
         // s after start.
         objectAnimator.repeatCount = 5
         objectAnimator.start()
+    }
+
+    private fun finishStep(position: Int) {
+        // A running step whose row is bound again gets a second animation, so one step can end
+        // twice. Only the first end may report the chain as complete.
+        val alreadyDone = items[position].status == 3
+        val isLast = position == items.lastIndex
+
+        // Mark this step as done and start the next one
+        items[position].status = 3
+        // Every step except the last promotes its successor, so the chain covers the whole list.
+        if (!isLast) {
+            items[position + 1].status = 2
+        }
+        notifyDataSetChanged()
+
+        if (isLast && !alreadyDone) {
+            onAllStepsDone?.invoke()
+        }
     }
 
     override fun bindItem(viewBinding: StepItemBinding, data: Step) {
